The weekly-plan tests follow an edited draft only part of the way. The save test reads back days 1 and 7, so a save that loses or changes a day in between goes unnoticed. Nothing checks additions to two days, several workouts added at once, an addition followed by a rotation, a dismissed add dialog or a draft closed without saving. The limit test never confirms its choice, and neither the quiz test nor the renewal test checks the stored workouts. Please cover these cases and compare the whole week wherever a plan is stored, because a silently damaged plan is the worst failure here.

I start from what the draft test proves today. It adds workout 6 to day 7, clicks `saveButton`, reads the plan from the backend and asserts that day 1 holds workout 2 and day 7 holds workout 6. Those two assertions are right, but they say nothing about days 2 to 6. The draft screen works on a whole week, so a save can plausibly go wrong in a day that nobody touched.

A concrete input shows the gap. Suppose the starter plan has a workout on day 3 and the save request drops it. The stored week then has `listOf(2)` on day 1, an empty day 3 and `listOf(6)` on day 7. Under the present assertions that passes, since both days they read are correct. If I record all seven days before the screen opens and expect exactly that week with day 7 replaced by `listOf(6)`, the empty day 3 makes the comparison fail, and the message shows both weeks.

To compare a whole week I need it in one shape. The repository's `dateTime` already holds the days in order, and the quiz test already reads `workoutList` and `workoutId` from it. A small `week()` helper that turns it into a list of id lists, day 1 first, is enough. Because it maps to new lists, a snapshot taken before an addition cannot change afterwards, even if the draft edits the same day objects that the repository holds.

The other option is to read seven separate properties from `weeklyPlanDays` in the API answer. I prefer to reload through `fetchVideos`, which `starterPlan` already uses to load the plan it has just created. That makes the expectation one comparison and also exercises the load path the screens depend on. I keep the direct API read for days 1 and 7 in the draft test, so one test still looks at the backend's answer without going through the repository.

The reload has one assumption I should state. It proves something only if `fetchVideos` replaces what `dateTime` holds, rather than leaving the old value in place. `starterPlan` relies on it to bring a new plan into the repository, so it is probably true, but I should confirm it once in the repository class. The direct read in the draft test is a second safeguard.

The quiz test checks sizes and ids separately: one list of seven counts, and one flattened list of ids 2 to 6. Together they already fix the week, so I can state it as one value: 2, 3 and 4 on the first three days, an empty day 4, then 5 and 6, then an empty day 7. That is as strict as before and easier to read. It also gives me a value to compare again after a reload at the end of the test, which shows that the backend stored the generated plan and not only that the repository received it.

Most of the new draft cases need the same steps: find a day's row, open its dialog, tick some rows, confirm and save. `addDialog` already scrolls to a row and waits for its holder, and the rotation test repeats that wait for day 1. I pull this into `dayRow`, and put the ticking and confirming into `addWorkouts`. `addWorkouts` asserts that every tick is taken, so a refused workout fails at the tick and not later in a confusing comparison of weeks.

Adding to two days is more than the same test twice. The dialog is opened once for day 4 and again for day 7, and the same workout is ticked each time. If a tick carried over from the first dialog, the second click would untick the row and `tick` would return false. The final comparison then expects workout 6 appended to both days and the other five days as they were. I append to whatever day 4 holds, so the test does not depend on how the starter level spreads its workouts.

For several workouts at once I tick rows 0 and 1. The present test tells me that row 1 is workout 6, but nothing there tells me the id in row 0. So I assert that the day holds two different workouts and that 6 is one of them, then expect the reloaded day 7 to equal what the draft held. This pins the save without building a guess about the catalogue into the test.

The limit test stops at the checkboxes. It ticks rows 0 to 4 and gets true for each, gets false for row 5, unticks row 0 and then gets true for row 5. A dialog whose checkboxes are right but whose own selection still contains the unticked workout would pass, and the day would receive six workouts. Confirming the dialog and requiring five different ids on day 7 closes that gap. I do not name the ids, because the mapping from row to id is not what this test is about.

Two cases cover work the user gives up. When the add dialog is dismissed after a tick, the draft must hold the same seven days as before, which guards against a tick that writes straight into the day. When the draft is closed after an addition but without a save, the reloaded plan must equal the earlier week. In that second test I first assert that the draft did hold workout 6, since otherwise an addition that silently failed would make the test pass for the wrong reason.

Rotation is tested today only with the plan as it was loaded, so it cannot tell a retained edit from a fresh load. The new case adds workout 6 to day 7, recreates the screen and checks both the draft's day and the row's subtitle, which should read as one exercise. It then saves from the recreated screen and compares the reloaded week. If the screen started again from the stored plan, day 7 would be empty and the first assertion after the recreation would fail.

In the settings test, switching the renewal off and on is checked through the switch and `automaticRenew`, but the plan's workouts are not. An update that sent the plan without its days could clear the week and still report the right flag. I take the week before the loop and compare it with a reloaded one after the loop. The reload happens before `createPlanButton` is clicked and brings back the same plan, so the confirmation that the next step expects should still appear.

Waiting needs some care in the shared `save` step. It waits for `draft.dialog` to be set, as the present test does, and that works only for the first save on a given screen, because the field stays set afterwards. Every new test saves at most once per screen, and I say so in the helper's comment. Each new test also signs in under its own name, so no stored plan is shared between cases. All of this concerns the tests alone; if one of the new cases fails, the screen is what needs attention, not the expectation.

@@ -4,8 +4,10 @@
  * out at once. Each test signs in under its own name; several first create a starter plan straight
  * through the API and load it into the shared repository from ServiceProvider, the same object the
  * screens read. Results are checked both in the views and by reading the plan back from the
- * backend. The progress dialog held statically by ProgressDialogHelper is cleared before each test
- * so one test's activity does not leak into the next.
+ * backend. A test that saves the draft compares all seven days of the stored week, so that a day
+ * lost or changed on the way is noticed as well as the day that was edited. The progress dialog
+ * held statically by ProgressDialogHelper is cleared before each test so one test's activity does
+ * not leak into the next.
  */
 package com.fenvetix.pepperapp.weeklyplanner
 
@@ -104,15 +106,18 @@
         val draft = shadowOf(screen).nextStartedActivity
         assertEquals(WeeklyPlanDraftActivity::class.java.name, draft.component!!.className)
 
-        val days = ServiceProvider.provideOrderRepository().dateTime.value!!
-        // The five-workout level spreads one workout over days 1, 2, 3, 5 and 6, leaving days 4
+        // The five-workout level puts one workout on each of days 1, 2, 3, 5 and 6, leaving days 4
         // and 7 empty; their ids run 2 to 6.
-        assertEquals(listOf(1, 1, 1, 0, 1, 1, 0), days.map { it.workoutList.size })
-        assertEquals(listOf(2, 3, 4, 5, 6), days.flatMap { it.workoutList }.map { it.workoutId })
+        val fiveWorkouts = listOf(listOf(2), listOf(3), listOf(4), emptyList(), listOf(5), listOf(6), emptyList())
+        assertEquals(fiveWorkouts, week())
         val editor = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java, draft).setup().get()
         // One row per weekday, seven in all.
         assertEquals(7, editor.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, editor.binding.saveButton.visibility)
+
+        // The backend holds the same week as the draft was opened with.
+        loadPlan()
+        assertEquals(fiveWorkouts, week())
     }
 
     @Test
@@ -149,11 +154,36 @@
         // The request runs synchronously, so the plan exists at the backend before the repository
         // loads it.
         repository.apiClient.apiService!!.createWeeklyPlan(WeeklyPlannerApi.authHeader(), WeeklyTrainingPlansModel.AnswerRequest(listOf(1, 4))).execute()
+        loadPlan()
+    }
+
+    /** Loads the signed-in user's plan from the backend into the shared repository. */
+    private fun loadPlan() {
         val state = MutableLiveData<RequestState>()
-        repository.fetchVideos(state)
+        ServiceProvider.provideOrderRepository().fetchVideos(state)
         // fetchVideos reports through the LiveData, which the test waits on until it says
         // successful.
         waitUntil { state.value?.successful == true }
+    }
+
+    /**
+     * The workout ids of each day in the shared repository, day 1 first. The lists are copies, so a
+     * week taken before an edit can be compared with the one loaded after it.
+     */
+    private fun week() =
+        ServiceProvider.provideOrderRepository().dateTime.value!!.map { day -> day.workoutList.map { it.workoutId } }
+
+    /** The signed-in user's plan as the backend answers it, without going through the shared repository. */
+    private fun storedPlan() =
+        ServiceProvider.provideOrderRepository().apiClient.apiService!!.weeklyPlan(WeeklyPlannerApi.authHeader()).execute().body()!!.data
+
+    /** The backend's own workouts to choose from, loaded as the categories screen loads them. */
+    private fun loadVideos() {
+        val repository = ServiceProvider.provideOrderRepository()
+        val loaded = MutableLiveData<RequestState>()
+        // Loaded the same way as in the app, through VideosCallback into the shared repository.
+        repository.apiClient.apiService!!.getVideos(ApiService.defaultParams()).enqueue(VideosCallback(repository, loaded))
+        waitUntil { loaded.value?.successful == true }
     }
 
     /** Workouts to choose from (loaded by the categories screen in the app), under the app's suit-mode keys. */
@@ -164,14 +194,22 @@
         ids.forEach { add(WeeklyPlannerModel.Workout(it, "Workout $it", "Cardio", "Cardio", false, 600, "", "beginner", categoryName = "Cardio", isVisible = true)) }
     }
 
-    /** Opens the add dialog of day [day] (1 to 7) on the draft and shows its cardio workouts. */
-    private fun addDialog(draft: WeeklyPlanDraftActivity, day: Int): RecyclerView {
+    /** The row of day [day] (1 to 7) on the draft. */
+    private fun dayRow(draft: WeeklyPlanDraftActivity, day: Int): WeeklyPlanAdapter.DayViewHolder {
         // A row's holder only exists once it is laid out, so the list is scrolled to it and waited
         // on before the cast.
         draft.binding.recyclerView.scrollToPosition(day - 1)
         waitUntil { draft.binding.recyclerView.findViewHolderForAdapterPosition(day - 1) != null }
-        val row = draft.binding.recyclerView.findViewHolderForAdapterPosition(day - 1) as WeeklyPlanAdapter.DayViewHolder
-        row.addButton.performClick()
+        return draft.binding.recyclerView.findViewHolderForAdapterPosition(day - 1) as WeeklyPlanAdapter.DayViewHolder
+    }
+
+    /** The workout ids the draft holds for day [day] (1 to 7), saved or not. */
+    private fun dayIds(draft: WeeklyPlanDraftActivity, day: Int) =
+        draft.viewModel.dayList[day - 1].workoutList.map { it.workoutId } // dayList is zero-based
+
+    /** Opens the add dialog of day [day] (1 to 7) on the draft and shows its cardio workouts. */
+    private fun addDialog(draft: WeeklyPlanDraftActivity, day: Int): RecyclerView {
+        dayRow(draft, day).addButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The Cardio button filters the dialog's list, and its rows are bound after the click,
         // hence the wait.
@@ -194,32 +232,83 @@
         checkBox.isChecked
     }
 
+    /** Confirms the open add dialog, which puts its ticked workouts on the day. */
+    private fun confirmAdd() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_weekly_add).performClick()
+    }
+
+    /** Adds the workouts in rows [positions] of the cardio list to day [day]; each of them has to be taken. */
+    private fun addWorkouts(draft: WeeklyPlanDraftActivity, day: Int, vararg positions: Int) {
+        val list = addDialog(draft, day)
+        positions.forEach { assertTrue(tick(list, it)) }
+        confirmAdd()
+    }
+
+    /**
+     * Saves the draft. Its dialog is set once saving has been answered, so the plan can be read back
+     * afterwards; the dialog stays set, so this waits only for the first save of a screen.
+     */
+    private fun save(draft: WeeklyPlanDraftActivity) {
+        draft.binding.saveButton.performClick()
+        waitUntil { draft.dialog != null }
+    }
+
     @Test
     fun theDraftTakesAnAddedWorkoutAndIsSavedAsThePlan() {
         signedIn("weeklydraft")
         starterPlan()
-        val loaded = MutableLiveData<RequestState>() // the workouts to choose from, loaded as the categories screen loads them
-        // Loaded the same way as in the app, through VideosCallback into the shared repository.
-        ServiceProvider.provideOrderRepository().apiClient.apiService!!.getVideos(ApiService.defaultParams())
-            .enqueue(VideosCallback(ServiceProvider.provideOrderRepository(), loaded))
-        waitUntil { loaded.value?.successful == true }
+        loadVideos()
+        val before = week()
         val draft = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java).setup().get()
-        val list = addDialog(draft, 7)
         // Row 1 of the cardio list is workout 6, which is then added to day 7.
-        assertTrue(tick(list, 1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_weekly_add).performClick()
-        // dayList is zero-based, so index 6 is day 7.
-        assertEquals(listOf(6), draft.viewModel.dayList[6].workoutList.map { it.workoutId })
-
-        draft.binding.saveButton.performClick()
-        // The draft's dialog is set once saving has been answered, so the plan can be read back
-        // after the wait.
-        waitUntil { draft.dialog != null }
-
-        val plan = ServiceProvider.provideOrderRepository().apiClient.apiService!!.weeklyPlan(WeeklyPlannerApi.authHeader()).execute().body()!!.data
+        addWorkouts(draft, 7, 1)
+        assertEquals(listOf(6), dayIds(draft, 7))
+
+        save(draft)
+        val plan = storedPlan()
         // Day 1 keeps workout 2 from the starter plan and day 7 gains the added workout 6.
         assertEquals(listOf(2), plan.weeklyPlanDays.day1.map { it.workoutId })
         assertEquals(listOf(6), plan.weeklyPlanDays.day7.map { it.workoutId })
+        // The days that were not edited are stored as they were.
+        loadPlan()
+        assertEquals(before.mapIndexed { index, ids -> if (index == 6) listOf(6) else ids }, week())
+    }
+
+    @Test
+    fun workoutsAddedToTwoDaysAreSavedTogether() {
+        signedIn("weeklytwodays")
+        starterPlan()
+        loadVideos()
+        val before = week()
+        val draft = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java).setup().get()
+        // The same workout goes to both days, so a tick carried over from the first dialog would be
+        // taken off in the second.
+        addWorkouts(draft, 4, 1)
+        addWorkouts(draft, 7, 1)
+
+        save(draft)
+        loadPlan()
+        // Days 4 and 7 each gain workout 6; the other five are as before.
+        assertEquals(before.mapIndexed { index, ids -> if (index == 3 || index == 6) ids + 6 else ids }, week())
+    }
+
+    @Test
+    fun severalWorkoutsAddedAtOnceAreAllSaved() {
+        signedIn("weeklyseveral")
+        starterPlan()
+        loadVideos()
+        val before = week()
+        val draft = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java).setup().get()
+        addWorkouts(draft, 7, 0, 1)
+        // Two different workouts, one of them the workout 6 of row 1.
+        val added = dayIds(draft, 7)
+        assertEquals(2, added.size)
+        assertEquals(added.distinct(), added)
+        assertTrue(6 in added)
+
+        save(draft)
+        loadPlan()
+        assertEquals(before.mapIndexed { index, ids -> if (index == 6) added else ids }, week())
     }
 
     @Test
@@ -237,6 +326,26 @@
         // taking one off makes room again
         assertFalse(tick(list, 0))
         assertTrue(tick(list, 5))
+
+        // The day gets the five workouts ticked at the end, without the one taken off.
+        confirmAdd()
+        val added = dayIds(draft, 7)
+        assertEquals(5, added.size)
+        assertEquals(added.distinct(), added)
+    }
+
+    @Test
+    fun aDismissedAddDialogLeavesTheDraftAsItWas() {
+        signedIn("weeklydismiss")
+        starterPlan()
+        choices(101, 102)
+        val before = week()
+        val draft = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java).setup().get()
+
+        assertTrue(tick(addDialog(draft, 7), 0))
+        ShadowDialog.getLatestDialog().dismiss() // left without confirming the tick
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, (1..7).map { dayIds(draft, it) })
     }
 
     @Test
@@ -248,8 +357,7 @@
         val draft = screen.get()
 
         assertEquals(7, draft.binding.recyclerView.adapter!!.itemCount)
-        waitUntil { draft.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val day1 = draft.binding.recyclerView.findViewHolderForAdapterPosition(0) as WeeklyPlanAdapter.DayViewHolder
+        val day1 = dayRow(draft, 1)
         // Day 1 of the starter plan holds one workout, shown with the singular form of the
         // exercises plural.
         assertEquals(draft.resources.getQuantityString(R.plurals.exercises, 1, 1), day1.headerSubtitle.text.toString())
@@ -257,6 +365,42 @@
         waitUntil { day1.workoutsRecycler.findViewHolderForAdapterPosition(0) != null }
         val workout = day1.workoutsRecycler.findViewHolderForAdapterPosition(0) as WeeklyPlanAdapter.WorkoutAdapter.WorkoutViewHolder
         assertEquals("Upper Body Basics", workout.titleView.text.toString())
+    }
+
+    @Test
+    fun anAddedWorkoutCanStillBeSavedAfterTheDeviceIsRotated() {
+        signedIn("weeklyrotateadded")
+        starterPlan()
+        loadVideos()
+        val before = week()
+        val screen = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java).setup()
+        addWorkouts(screen.get(), 7, 1)
+        screen.recreate()
+        val draft = screen.get()
+
+        // The addition was not saved yet, so only the retained draft can still know it.
+        assertEquals(listOf(6), dayIds(draft, 7))
+        assertEquals(draft.resources.getQuantityString(R.plurals.exercises, 1, 1), dayRow(draft, 7).headerSubtitle.text.toString())
+
+        save(draft)
+        loadPlan()
+        assertEquals(before.mapIndexed { index, ids -> if (index == 6) listOf(6) else ids }, week())
+    }
+
+    @Test
+    fun aDraftClosedWithoutSavingLeavesTheStoredPlanAsItWas() {
+        signedIn("weeklyunsaved")
+        starterPlan()
+        loadVideos()
+        val before = week()
+        val screen = Robolectric.buildActivity(WeeklyPlanDraftActivity::class.java).setup()
+        addWorkouts(screen.get(), 7, 1)
+        // The draft did take the workout, so there is something to lose.
+        assertEquals(listOf(6), dayIds(screen.get(), 7))
+
+        screen.pause().stop().destroy()
+        loadPlan()
+        assertEquals(before, week())
     }
 
     @Test
@@ -309,15 +453,18 @@
         // Renewal starts switched on for a new plan.
         assertTrue(settings.binding.planSwitch.isChecked)
 
-        val api = ServiceProvider.provideOrderRepository().apiClient.apiService!!
+        val before = week()
         // The first pass turns renewal off and the second turns it back on; each waits for the
         // request to finish, then checks the switch and the backend's automaticRenew.
         for (on in listOf(false, true)) {
             settings.binding.planSwitch.performClick()
             waitUntil { settings.viewModel.planRequestState.value?.pending == false }
             assertEquals(on, settings.binding.planSwitch.isChecked)
-            assertEquals(on, api.weeklyPlan(WeeklyPlannerApi.authHeader()).execute().body()!!.data.automaticRenew)
+            assertEquals(on, storedPlan().automaticRenew)
         }
+        // Switching the renewal leaves the plan's workouts alone.
+        loadPlan()
+        assertEquals(before, week())
 
         settings.binding.createPlanButton.performClick() // workouts are left, so it asks first
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
